MainFragment does not remember which tabs the user has visited. A caller that handles a back press can send the user to the main tab, but not to the tab they came from. Please add `selectPreviousTab()`, which selects the most recently visited other tab and returns true. It should return false and change nothing when there is no such tab or no view. Repeated calls must walk further back and eventually return false. A hidden chat tab must never be chosen, and the visit order should survive recreation. Existing tab behaviour must stay as it is.

MainFragment hosts a ViewPager2 and a TabLayout, and outside code moves between tabs through `selectMainTab` and `currentContainer`. The pager knows only its current item. The fragment's own fields are the pager, the tab bar, the adapter, `hasResumedOnce` and `containerListener`, and none of them records where the user was before. A caller that wants to go back one tab therefore has nothing to ask.

Take a user who starts on position 0, taps the tab at position 3 and then the one at position 2. Under the present lines `pager.currentItem` is 2, and the fact that 3 came before it is lost. The best a back handler can do is call `selectMainTab`, which lands on 0 and skips 3. With the new method the first call selects 3, the second selects 0, and the third returns false, so the caller can do whatever it normally does for back.

The information has to be collected at the moment a page is selected, and the pager is the right place to listen. Taps on the tab bar go through the TabLayoutMediator into the pager, and programmatic jumps use `pager.setCurrentItem`. One `ViewPager2.OnPageChangeCallback` sees both. A listener on the TabLayout would hear of changes second-hand, and recording inside `selectMainTab` would miss every tap.

I want the record to be a list of distinct positions, ordered from least to most recent, with the selected tab at the end. When a page is selected, I remove its position from the list and append it again. This keeps the list no longer than the number of tabs. It also makes a repeated report harmless, which matters because ViewPager2 reports its current page after its first layout even when nobody has moved. That first report is also what puts the starting tab into the list.

A plain stack of every change is the obvious alternative, but it grows with each tap, and someone who alternates between two tabs would have to press back through all of it. Always returning to the main tab is the other simple choice, and `selectMainTab` already offers that. Distinct positions in order of last visit give a short, predictable way back.

Going back must also forget the tab being left. Suppose the list is [0, 3, 2] and 2 is selected. If I only jumped to 3, the callback would reorder the list to [0, 2, 3], and the next call would return to 2, so the user would bounce between two tabs for ever. Removing 2 first leaves [0, 3]. The callback then re-appends 3, which changes nothing, and the next call finds 0. Each successful call shortens the list by one, so a run of calls always ends with false.

The chat tab needs care, because `refreshPrivateChat` can hide it and jumps to `TabAdapter.MAIN` if it was selected. That jump is reported like any other, so a list of [0, 3, 1] with chat at position 1 becomes [3, 1, 0]. Without a check, the next call would select position 1 and open a page whose tab is gone. I therefore skip any position whose tab view is not `View.VISIBLE`, and the call goes to 3 instead.

I could instead delete the chat position from the list inside `refreshPrivateChat`. Checking visibility when a target is chosen is safer, because it reads the state of the tab bar at the time it matters and does not depend on the order of hiding, jumping and restoring. It also copes with a position that has no tab at all, since `getTabAt` returns null for it and the comparison fails. If chat is shown again later, its old visit counts once more, which seems reasonable to me.

The pager, the tab bar and the adapter are lateinit and belong to a view, while the fragment instance can outlive that view. The list belongs to the fragment, so it survives when only the view is rebuilt. The callback has to be registered on each new pager in `onViewCreated`, and the old pager goes away with its view, so there is nothing to unregister. `selectPreviousTab` returns false when `view` is null, the same condition on which `selectedContainer` returns null. Throwing would be awkward for a back handler, which needs a plain answer to whether the press was consumed.

When the whole fragment is recreated, ViewPager2 restores its own current item, because saved view state covers that, but the list would start empty. The user would come back on tab 2 with no way to 3. I save the list as an int array in `onSaveInstanceState` and read it back in `onCreate`, well before the new pager can report a page. The pager's first report then moves the restored tab to the end, where it normally already is. MBFragment probably leaves `onSaveInstanceState` open to override, as Fragment does, but that is worth confirming when this is compiled.

Jumps go through `setCurrentItem` with smooth scrolling off, as the jump out of a hidden chat tab does. For a direct jump ViewPager2 calls `onPageSelected` during the call, so the list is already up to date when the method returns. The method has finished searching the list before it changes it, so the callback cannot disturb an iteration.

Nothing changes for existing callers. FragmentNavigator builds the fragment with no arguments, and DispatchingLambda calls `refreshPrivateChat(false)`; both keep compiling and get the same effect. I do not register a back handler inside the fragment, because each tab container probably has its own stack that should be popped first, and only the code handling back can decide that order. That code has to call `selectPreviousTab` for users to notice anything, and the header comment should mention the method beside the other ways of moving between tabs.

Tests should visit 0, 3 and 2 and expect true with 3 selected, true with 0 selected, and then false with 0 still selected. A second case visits 0, 2, 0 and expects one step to 2 followed by false, which pins down the distinct ordering. A third hides chat while it is selected and checks that position 1 is never chosen. The last recreates the fragment after several visits and expects the same way back, and a call before the view exists should return false.

@@ -3,8 +3,10 @@
  * above a TabLayout tied to it by TabLayoutMediator. The view is built in code, and the adapter
  * and mediator are set up in onViewCreated, so pager and tabLayout exist only while a view does. A
  * lifecycle listener on the child manager watches the containers as the pager creates them. Other
- * code moves between tabs through selectMainTab and currentContainer, and shows or hides the chat
- * tab through refreshPrivateChat.
+ * code moves between tabs through selectMainTab, selectPreviousTab and currentContainer, and shows
+ * or hides the chat tab through refreshPrivateChat. A page callback records the order in which the
+ * tabs are visited; selectPreviousTab walks back through that order, which is kept in the saved
+ * state.
  */
 package com.syrino.android.app.navigation.bottom
 
@@ -42,6 +44,26 @@
     private lateinit var adapter: TabAdapter
 
     /**
+     * The pager positions visited so far, each at most once, least recent first. Once the pager has
+     * reported the selected tab, that tab is the last entry. Belongs to the fragment rather than the
+     * view, so it outlives a view that is destroyed and created again.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
+    /**
+     * Sees taps on the tab bar and setCurrentItem alike, since both end in the pager. The pager also
+     * reports its current page after its first layout, which records the starting tab.
+     */
+    private val visitRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Removes the position as an element, not the entry at that index, so a tab that is
+            // visited again moves to the end. A repeated report of the same page changes nothing.
+            visitedTabs.remove(position)
+            visitedTabs.add(position)
+        }
+    }
+
+    /**
      * Turns true at the first onResume and is never reset here; only this class can set it.
      */
     var hasResumedOnce = false
@@ -62,6 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before there is a pager, so its first report lands on top of the restored order.
+        savedInstanceState?.getIntArray(KEY_VISITED_TABS)?.let { visitedTabs.addAll(it.toList()) }
         // Registered in onCreate, before the pager creates any container, so the main container's
         // first view creation is not missed.
         childFragmentManager.registerFragmentLifecycleCallbacks(containerListener, false)
@@ -95,6 +119,9 @@
         // Must follow setting the pager's adapter, since attach throws without one; it makes one
         // tab per adapter item, so a tab's index equals its pager position.
         TabLayoutMediator(tabLayout, pager, CompositeCallback(adapter, 0)).attach()
+        // Each view has its own pager, so the recorder is registered every time; the old pager goes
+        // away with its view and needs no unregistering.
+        pager.registerOnPageChangeCallback(visitRecorder)
         // Runs once the tabs exist, so the chat tab can be hidden from the start.
         refreshPrivateChat(false)
     }
@@ -102,6 +129,12 @@
     override fun onResume() {
         super.onResume()
         hasResumedOnce = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves only its current item, so the order of visits has to be kept here.
+        outState.putIntArray(KEY_VISITED_TABS, visitedTabs.toIntArray())
     }
 
     /** The container of the selected tab, once created. */
@@ -122,6 +155,31 @@
         pager.setCurrentItem(TabAdapter.MAIN, false)
         return currentContainer() as MainContainerFragment
     }
+
+    /**
+     * Selects the tab visited most recently before the selected one and returns true. Returns false
+     * and changes nothing when there is no view or no earlier tab that is still shown, so a caller
+     * handling a back press knows that it has to go on by itself.
+     *
+     * The tab being left is forgotten, so repeated calls walk further back. Example: after visiting
+     * 0, 3 and 2, the first call selects 3, the second selects 0 and the third returns false.
+     */
+    fun selectPreviousTab(): Boolean {
+        // As in refreshPrivateChat, pager and tabLayout are set only along with a view.
+        if (view == null) return false
+        val current = pager.currentItem
+        // A hidden chat tab may still be in the order; it is passed over rather than opened.
+        val previous = visitedTabs.lastOrNull { it != current && isTabShown(it) } ?: return false
+        // Must go before the jump: if it stayed, the next call would return to it, and the user
+        // would bounce between two tabs.
+        visitedTabs.remove(current)
+        pager.setCurrentItem(previous, false)
+        return true
+    }
+
+    /** False also for a position that has no tab, since getTabAt returns null for it. */
+    private fun isTabShown(position: Int): Boolean =
+        tabLayout.getTabAt(position)?.view?.visibility == View.VISIBLE
 
     /**
      * Shows the chat tab only while the network and the user have private chat; leaves the tab if it is hidden
@@ -141,4 +199,9 @@
             pager.setCurrentItem(TabAdapter.MAIN, false)
         }
     }
+
+    private companion object {
+        /** Saved state key for the pager positions in visitedTabs, as an int array in the same order. */
+        const val KEY_VISITED_TABS = "visited_tabs"
+    }
 }
